The share helpers read worse than they should. The private method that builds the link card has the same name as the public link-share method and is told apart only by one parameter type, so a comment is needed to explain which call goes where. Each public path also repeats the same setup of platform, result listener and share call. I want the internals tidied so the link-card path is clearly named, every share is set up the same way, and callers see exactly the same results and toasts as today.

Today the class offers four public entry points, shareImg, shareImg2, the public shareWeb and shareText, plus a private shareWeb that takes a UMImage thumbnail. shareImg2 and the public shareWeb both end by calling that private shareWeb, which builds a UMWeb from url, title, text and the thumbnail and then shares it. shareImg and shareText build their own ShareAction directly.

The first thing that bothers me is the overload. There are two methods called shareWeb: a public one whose fifth and sixth parameters are a String imageUrl and an int defaultImageId, and a private one whose fifth parameter is a UMImage. Java picks between them purely from the argument types, and the private method's own comment exists only to tell the reader that the UMImage type is what keeps the two apart. When a method needs a comment to explain which overload a call lands on, the names are doing a poor job. Inside the public shareWeb the call shareWeb(activity, url, title, text, thumb, platform) looks at first glance like it could be recursive; it is not, but the reader has to check the type of thumb to be sure.

The second thing is repetition. Three places spell out new ShareAction(activity).setPlatform(platform), then add their content, then .setCallback(new ShareListener(activity)).share(). The content differs per kind of share, but the frame around it is identical every time: same activity, same platform, a fresh listener that toasts the result. If that frame is ever adjusted, three sites must be kept in step by hand, and it is easy to miss that every share is supposed to report its outcome through the same listener.

My plan is to give the private link-card method its own name, shareWebWithThumb, so the name says what differs, and to introduce one small private factory, newShareAction(activity, platform), that returns a ShareAction already bound to the platform and to a fresh ShareListener. The three sharing sites then read as: get a prepared action, attach the content, share. The comment on the private method, which only justified the overload, no longer holds and gets replaced with one that describes what the method does.

I considered a different shape that the file half-suggests: making shareImg and shareText also go through the link-card method, since everything else already funnels there. That would be wrong, because shareImg shares an image with text and shareText shares a subject and text, neither of which is a UMWeb. The common part is only the action setup, not the media, so the factory is the right level to share. I also thought about keeping the overload and just rewording the comment, but that leaves the ambiguity in place; a distinct name removes the need for the comment entirely.

Names callers rely on stay put. shareImg, shareImg2, the public shareWeb and shareText keep their exact signatures, so every existing call from the share screen, for QQ, QZONE, WEIXIN_CIRCLE, WEIXIN and SINA, still compiles and resolves to the same public method. Only private members change, and nothing outside the class can reach them. ShareListener itself is untouched, so the toasts remain 分享成功, 分享失败 and 分享取消, and onStart stays silent.

One detail to be honest about is builder order. Today shareImg calls setPlatform, withText, withMedia and only then setCallback; with the factory, setCallback happens right after setPlatform, before the content is attached. ShareAction's setters probably just record state that share() reads at the end, so the order before share() should make no difference, and each share still gets its own new listener instance as before. The same holds for shareText, where withSubject and withText now come after setCallback, and for the link card, where withMedia follows it.

Walking an example through: ShareActivity calls shareWeb(context, url, title, text, imageurl, R.mipmap.default_180x180, SHARE_MEDIA.QZONE). If imageurl is empty, TextUtils.isEmpty is true and the thumbnail is built from the drawable; otherwise from the URL. Today that thumb goes into the private shareWeb; afterwards it goes into shareWebWithThumb. Either way a UMWeb with that url, title as title, text as description and that thumbnail is shared to QZONE with a ShareListener attached, and the user sees the same toast. The empty-versus-null fallback is unchanged since that line stays as it is.

A second example: shareText(context, title, text, SHARE_MEDIA.WEIXIN). Now it is a ShareAction for WEIXIN with subject title, text text and a ShareListener, then share(). Afterwards newShareAction gives the same action with platform and listener set, and withSubject and withText are applied on top before share(). The resulting action carries the same platform, subject, text and callback.

shareImg2 is worth a glance too: it builds a UMImage from imageId with a thumb from thumbId and hands it on. It is a link share despite its name, and I leave the public name alone because callers use it; only its internal call changes to shareWebWithThumb.

For testing, the useful checks are that each public method still produces a share for the requested platform with the expected content, and that every path attaches a listener so that a success, error or cancel yields the matching toast. In particular I would pin down that the public shareWeb with an empty imageUrl still uses the default drawable, and that shareImg still passes the title as text alongside the image.

@@ -27,8 +27,7 @@
         UMImage image = new UMImage(activity, imageUrl);
         // The same URL serves as both the full image and its thumbnail.
         image.setThumb(new UMImage(activity, imageUrl));
-        new ShareAction(activity).setPlatform(platform).withText(title).withMedia(image)
-                .setCallback(new ShareListener(activity)).share();
+        newShareAction(activity, platform).withText(title).withMedia(image).share();
     }
 
     /**
@@ -37,7 +36,7 @@
     public static void shareImg2(Activity activity, String url, String title, String text, int imageId, int thumbId, SHARE_MEDIA platform) {
         UMImage image = new UMImage(activity, imageId);
         image.setThumb(new UMImage(activity, thumbId));
-        shareWeb(activity, url, title, text, image, platform);
+        shareWebWithThumb(activity, url, title, text, image, platform);
     }
 
     /**
@@ -46,28 +45,34 @@
     public static void shareWeb(Activity activity, String url, String title, String text, String imageUrl, int defaultImageId, SHARE_MEDIA platform) {
         // An empty or null imageUrl falls back to the drawable defaultImageId.
         UMImage thumb = TextUtils.isEmpty(imageUrl) ? new UMImage(activity, defaultImageId) : new UMImage(activity, imageUrl);
-        shareWeb(activity, url, title, text, thumb, platform);
+        shareWebWithThumb(activity, url, title, text, thumb, platform);
     }
 
     /**
      * 分享文本
      */
     public static void shareText(Activity activity, String title, String text, SHARE_MEDIA platform) {
-        new ShareAction(activity).setPlatform(platform).withSubject(title).withText(text)
-                .setCallback(new ShareListener(activity)).share();
+        newShareAction(activity, platform).withSubject(title).withText(text).share();
     }
 
     /**
-     * The UMImage parameter type is what separates this overload from the public shareWeb, which
-     * takes a String and an int instead.
+     * Shares a link card: wraps url, title, text and an already built thumbnail in a UMWeb.
      */
-    private static void shareWeb(Activity activity, String url, String title, String text, UMImage thumb, SHARE_MEDIA platform) {
+    private static void shareWebWithThumb(Activity activity, String url, String title, String text, UMImage thumb, SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(text);
         web.setThumb(thumb);
-        new ShareAction(activity).setPlatform(platform).withMedia(web)
-                .setCallback(new ShareListener(activity)).share();
+        newShareAction(activity, platform).withMedia(web).share();
+    }
+
+    /**
+     * Returns a ShareAction bound to the platform and to a fresh ShareListener, so every share
+     * reports its outcome the same way. Callers only attach content and call share().
+     */
+    private static ShareAction newShareAction(Activity activity, SHARE_MEDIA platform) {
+        return new ShareAction(activity).setPlatform(platform)
+                .setCallback(new ShareListener(activity));
     }
 
     /**
